Every profit field copied out of the reply JSON is written as a presence check followed by a separate read, so each key string appears twice, and this is repeated for every field in the report, stock and month parsing. If the two spellings ever drift apart, the code still compiles but a reply fails or a field is silently lost. Please remove this duplication so each key is stated once per field. Results must stay exactly as they are: absent keys leave the field alone, numbers become text, and a JSON null still becomes the string "null".

The parsing here is one small rule applied over and over: if the JSON object has a key, take the value under it, turn it into text and store it in a field. Each use spells the rule out in full, with a `has` check on one line and a `get(...).toString()` assignment on the next. `fillProfit` does this thirteen times, the plain stock parser three times, the month parser six times and the stock parser with `Per` four times. That makes twenty-six copies of the same two-line idiom.

The cost is more than length. Each copy holds its key string twice, and nothing ties the two together. Suppose somebody adds a field by copying the `PlAmt` pair and changes only the `has` half to the new key. The compiler is content. At run time the field quietly receives the profit amount, or, if `PlAmt` is missing from that reply, `get` throws and the parse ends there. With neighbours as alike as `TranInAmt`, `TranOutAmt` and `NetTranInAmt`, that slip is easy to make and hard to spot in review.

What I want is for each key to be written once per field, with the presence rule living in one place. A private static method can do that: it takes the JSON object, the key and the field's current value, and returns the text of the value if the key is present and the current value otherwise. Each copy then becomes one assignment, such as `report.profitAmt = textOr(json, "PlAmt", report.profitAmt)`.

Passing the current value is the part that matters most. Today an absent key means no assignment at all, so whatever the field held survives. If the method returned null for a missing key, `fillProfit` would wipe a value already on the report, and any default a model class gives its fields would be lost too. Assigning the field to itself when the key is absent has the same outcome as skipping the assignment, so I do not need to know whether any such defaults exist.

The obvious library alternative is `optString` with a default argument, and I am deliberately avoiding it. Implementations of org.json do not all agree on what it does with a JSON null: some hand back the default, others the text "null". Here `get` yields the library's null object and `toString` on it gives "null", so that is what ends up in the field. Whether that string is desirable is a separate question, and code that displays these fields may well allow for it. Keeping `has`, `get` and `toString` together in the new method leaves the behaviour alone whichever library is in use.

I also considered going further and folding the two stock parsers into one, since they differ only in the `Per` field. A single parser that always reads `Per` would begin filling `rate` on items from the plain version, which leaves it alone today. The two are used for different things: the investment ability and month profit code fills `maxSecRecord` from the plain one, while the profit ranking takes the one with `Per`. Keeping them apart would otherwise need a flag or an extra layer, and once each field is a single line the remaining overlap is three short assignments. I would rather leave both as they are in shape.

A more ambitious route would be a table of keys mapped to setters, or a generic loop that accepts a function per element. That trades plain assignments for indirection and makes it harder to search for where `netTransInAmt` gets its value. Some of the pairings are also not mechanical: `Hs300` goes to `hs300Zdf` and `ToShare` goes to `shareFlag`. Seeing key and field side by side on one line is the clearest way to show that.

Take a report whose `profitAmt` is null and whose `profitRate` already holds "0.1", and the object {"PlAmt": 12.5}. Under the present lines the `PlAmt` check passes and `profitAmt` becomes "12.5", while the `PlRate` check fails and `profitRate` keeps "0.1". Under the new lines the first call finds the key and returns "12.5"; the second does not find its key, returns the "0.1" it was handed, and the field is assigned the same value again. The result is identical.

For a month element such as {"Month": 3, "PlAmt": null}, the present code stores "3" in `month` and the string "null" in `profitAmt`, and leaves `profitRate` and the others at whatever a new item starts with. The new calls return "3" and "null" for the first two and hand back the starting values for the rest. The order in which keys are examined does not change either, which keeps the code easy to compare with what it replaces.

On types, the new method takes and returns `String`, so every field it is used with must be readable as one. They are all assigned from `toString()` now, so they are almost certainly declared as `String`; compiling will settle it. I declare the method with `throws Exception`, matching the methods around it, because `get` can throw a checked exception in some versions of the library. Nothing is caught inside it, so a failure still leaves the parser the way it does now.

One theoretical difference is that the current field value is now read even when the key is absent. With a null report and an object holding none of the keys, the present `fillProfit` would return quietly, whereas the new one would fail. The method is meant to receive a fresh object to fill, so I do not regard this as a case worth guarding. Signatures stay put, so the calls that fill reports and build the record lists need no attention.

A test should pin the rule down rather than the new method, which is private. I would cover a present number, a JSON null giving "null", and an absent key leaving a value set beforehand on the report. For the lists, one element with every key filled in, each with a distinct value, would catch a key paired with the wrong field. A further check should confirm that the plain stock parser ignores `Per` while the other one puts it in `rate`.

@@ -17,49 +17,43 @@
  */
 public final class ProfitJsonParser {
     /**
+     * Text of the value under key, or current when the key is absent. A JSON null gives "null".
+     */
+    private static String textOr(JSONObject json, String key, String current) throws Exception {
+        return json.has(key) ? json.get(key).toString() : current;
+    }
+
+    /**
      * 填充收益信息
      */
     static void fillProfit(AssetReportBase report, JSONObject json) throws Exception {
         // Fields on report are only overwritten, never cleared, so callers pass a fresh object.
-        if(json.has("PlAmt"))
-            report.profitAmt = json.get("PlAmt").toString();
+        report.profitAmt = textOr(json, "PlAmt", report.profitAmt);
 
-        if(json.has("PlRate"))
-            report.profitRate = json.get("PlRate").toString();
+        report.profitRate = textOr(json, "PlRate", report.profitRate);
 
-        if(json.has("PkCsRate"))
-            report.pkCsRate = json.get("PkCsRate").toString();
+        report.pkCsRate = textOr(json, "PkCsRate", report.pkCsRate);
 
-        if(json.has("ThumbUpNum"))
-            report.thumbUpNum = json.get("ThumbUpNum").toString();
+        report.thumbUpNum = textOr(json, "ThumbUpNum", report.thumbUpNum);
 
-        if(json.has("ToShare"))
-            report.shareFlag = json.get("ToShare").toString();
+        report.shareFlag = textOr(json, "ToShare", report.shareFlag);
 
-        if(json.has("PkHs300Flag"))
-            report.pkHs300Flag = json.get("PkHs300Flag").toString();
+        report.pkHs300Flag = textOr(json, "PkHs300Flag", report.pkHs300Flag);
 
         // The Hs300 key fills hs300Zdf.
-        if(json.has("Hs300"))
-            report.hs300Zdf = json.get("Hs300").toString();
+        report.hs300Zdf = textOr(json, "Hs300", report.hs300Zdf);
 
-        if(json.has("BeginAsset"))
-            report.beginAsset = json.get("BeginAsset").toString();
+        report.beginAsset = textOr(json, "BeginAsset", report.beginAsset);
 
-        if(json.has("EndAsset"))
-            report.endAsset = json.get("EndAsset").toString();
+        report.endAsset = textOr(json, "EndAsset", report.endAsset);
 
-        if(json.has("TotalPlAmt"))
-            report.totalProfitAmt = json.get("TotalPlAmt").toString();
+        report.totalProfitAmt = textOr(json, "TotalPlAmt", report.totalProfitAmt);
 
-        if(json.has("TranInAmt"))
-            report.tranInAmt = json.get("TranInAmt").toString();
+        report.tranInAmt = textOr(json, "TranInAmt", report.tranInAmt);
 
-        if(json.has("TranOutAmt"))
-            report.tranOutAmt = json.get("TranOutAmt").toString();
+        report.tranOutAmt = textOr(json, "TranOutAmt", report.tranOutAmt);
 
-        if(json.has("NetTranInAmt"))
-            report.netTransInAmt = json.get("NetTranInAmt").toString();
+        report.netTransInAmt = textOr(json, "NetTranInAmt", report.netTransInAmt);
     }
 
     /**
@@ -80,14 +74,11 @@
 
             stock = stocks.getJSONObject(i);
 
-            if(stock.has("SecName"))
-                item.name = stock.get("SecName").toString();
+            item.name = textOr(stock, "SecName", item.name);
 
-            if(stock.has("SecCode"))
-                item.code = stock.get("SecCode").toString();
+            item.code = textOr(stock, "SecCode", item.code);
 
-            if(stock.has("PlAmt"))
-                item.profitAmt = stock.get("PlAmt").toString();
+            item.profitAmt = textOr(stock, "PlAmt", item.profitAmt);
 
             array.add(item);
         }
@@ -113,23 +104,17 @@
             month = months.getJSONObject(i);
 
             // Month is kept as text, e.g. 3 becomes "3".
-            if(month.has("Month"))
-                item.month = month.get("Month").toString();
+            item.month = textOr(month, "Month", item.month);
 
-            if(month.has("PlAmt"))
-                item.profitAmt = month.get("PlAmt").toString();
+            item.profitAmt = textOr(month, "PlAmt", item.profitAmt);
 
-            if(month.has("PlRate"))
-                item.profitRate = month.get("PlRate").toString();
+            item.profitRate = textOr(month, "PlRate", item.profitRate);
 
-            if(month.has("PkHs300Flag"))
-                item.pkHs300Flag = month.get("PkHs300Flag").toString();
+            item.pkHs300Flag = textOr(month, "PkHs300Flag", item.pkHs300Flag);
 
-            if(month.has("NetTranInAmt"))
-                item.netTransInAmt = month.get("NetTranInAmt").toString();
+            item.netTransInAmt = textOr(month, "NetTranInAmt", item.netTransInAmt);
 
-            if(month.has("ThumbUpNum"))
-                item.thumbUpNum = month.get("ThumbUpNum").toString();
+            item.thumbUpNum = textOr(month, "ThumbUpNum", item.thumbUpNum);
 
             array.add(item);
         }
@@ -153,17 +138,13 @@
 
             stock = stocks.getJSONObject(i);
 
-            if(stock.has("SecName"))
-                item.name = stock.get("SecName").toString();
+            item.name = textOr(stock, "SecName", item.name);
 
-            if(stock.has("SecCode"))
-                item.code = stock.get("SecCode").toString();
+            item.code = textOr(stock, "SecCode", item.code);
 
-            if(stock.has("PlAmt"))
-                item.profitAmt = stock.get("PlAmt").toString();
+            item.profitAmt = textOr(stock, "PlAmt", item.profitAmt);
 
-            if(stock.has("Per"))
-                item.rate = stock.get("Per").toString();
+            item.rate = textOr(stock, "Per", item.rate);
 
             array.add(item);
         }
